A topic-page module can only be torn down as a whole. To drop one product group, or change the products in one group, an editor has to delete every group of the config and insert them all again, which replaces groups nobody touched.

Let a caller remove chosen groups of a config and learn how many were removed, ignoring ids that are not current groups of that config. Also let a caller replace the products of one existing group while the group itself stays. An empty product list or an unknown group must be refused with a message, before anything is deleted. Whole-module deletion, checking and editing keep behaving as they do today.

The need comes from how delModuleDate is built. It takes only a moduleConfigId, loads the undeleted module, collects the ids of all its groups and works on that full list until the end, where updateByItemGroup flags every one of them. There is no point at which a caller can narrow the list, so the smallest thing that can be deleted is the whole module.

The insert side does not fill the gap. The class comment says that editModuleDate only inserts and that existing rows for a config remain. Adding a group is therefore already possible: a request that holds just the new group puts it next to the others. Removing a group, or changing what is inside one, is what has no counterpart, and both end up as a full delete followed by a full insert.

Take config 40 with groups 11, 12 and 13, where only the products of group 12 change. Under the present lines delModuleDate(40) builds the list 11, 12, 13 and flags all three. The caller then has to send all three groups to editModuleDate again, and each gets a fresh row, because the group id is read from the inserted object. Groups 11 and 13 lose their ids although nobody changed them, and anything that remembers those ids is now pointing at deleted rows.

I want two operations at group level. delItemGroup takes the config id and a list of group ids and removes just those groups with their details and images. editItemGroupDetail takes the config id, one group id and the new product list, and swaps the products while the group row stays where it is. Both are public methods on this class, beside delModuleDate and editModuleDate. Exposing them on the remote interface would be a separate step in another file.

The same example then looks different. delItemGroup(40, [12, 99]) reads the config's ids 11, 12 and 13, keeps those that were also asked for, and ends up with 12 alone. It flags that one group and returns 1; 99 is skipped. editItemGroupDetail(40, 12, two products) flags the current details of group 12, inserts the two new ones under the same id 12 and returns SUCCESS. Groups 11 and 13 are not passed to any update in either call.

To do this without a second copy of the deletion, I split delModuleDate along the lines it already has. The part that finds group ids becomes queryItemGroupIdList. The part that flags details and calls deleteUserAndImageConfig becomes delItemDetail. The last step, which flags the groups, lives in delItemGroupAndDetail, which calls delItemDetail first. The whole-module delete is then one line that hands all ids to that last method.

For delModuleDate itself nothing should change. A missing module or an empty group list used to return early; now queryItemGroupIdList gives an empty list for both cases and delItemGroupAndDetail returns before touching a mapper. When there are groups, the order is still details, then images, then groups, and the groups are still flagged even if none of them has undeleted details, because that update stays outside the detail check.

I considered letting delItemGroup trust the ids it is given and skip the read. That is one query cheaper, but a page opened before somebody else's edit can send an id that is already deleted, or one that belongs to a different config. Filtering against the config's own undeleted groups keeps the operation inside the module the caller named. It also makes the returned number meaningful: 0 says that nothing matched, and a number below what was asked says that some ids were stale.

Another way to change products would be delItemGroup followed by editModuleDate with the one group. It works with no further code, but the group gets a new id and probably a different place among its siblings. Replacing only the details avoids both, and it needs nothing beyond delItemDetail and the insertItemDetail helper that editModuleDate already uses for each group. Changing the group name is a different matter and I leave it out.

Refusals have to come before the deletion, otherwise a bad request would empty a group that was fine. editItemGroupDetail therefore checks the list first and the group second, and only then calls delItemDetail. An empty or null list gives 商品信息不能为空！, the same text checkRequest returns for a group without products. A null entry in the list gives that message too, since it would otherwise most likely break the insert halfway, after the old products are gone. An id that is not among the config's undeleted groups gives 商品分类不存在！.

For the result I follow checkRequest: a message on failure and the text SUCCESS otherwise. A boolean would lose the reason, and an exception would be a second style in a class that reports problems as strings. Since two methods now return the same two texts, I give them constants so that they cannot drift apart. The values are unchanged, so any comparison against SUCCESS keeps working, and I add no null-entry check to checkRequest, so what it accepts today stays accepted.

One thing I still have to check is atomicity. Deleting and then inserting is two phases, and if an image or detail insert fails in the second, the old products stay flagged. The full delete and insert has the same exposure, and a transaction is probably opened by whoever calls these methods, so the new method should be called from the same kind of place. The other point is products sent back from an earlier read, which may carry their old detail ids; the insert probably generates new ones, as the full rebuild would need as well.

Tests for the deletion should use mocked mappers with a config that has groups 11, 12 and 13. Asking for 12 and 99 must pass exactly the list holding 12 to the detail query and to updateByItemGroup, and return 1. Asking only for 99, or passing an empty list, must return 0 and cause no update. delModuleDate on the same config must still pass all three ids, and must still flag the groups when the detail query returns nothing.

Tests for the replacement should pin down that the group update is never called, that the old details are flagged before the first new one is inserted, and that every inserted detail carries the given group id. Each refusal needs a case asserting both the message and that no mapper update, image deletion or insert takes place. For checkRequest, one case with a group lacking products and one valid request are enough to show that the two texts have not moved.

@@ -5,7 +5,9 @@
  * same tree as deleted, including the details' images. checkRequest validates an incoming module,
  * and editModuleDate inserts its groups and details. Reads filter on IsDeleteEnum.NO, deletes flag
  * rows with IsDeleteEnum.YES, and editModuleDate only inserts, so existing rows for a config
- * remain unless delModuleDate runs first.
+ * remain unless delModuleDate or delItemGroup runs first. Single groups can be maintained without
+ * rebuilding the module: delItemGroup removes chosen groups, and editItemGroupDetail replaces the
+ * details of one group while its group row stays.
  */
 package com.garneno.zhcai.cms.service.topic.itemgroup;
 
@@ -30,6 +32,7 @@
 import io.swagger.annotations.Api;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -46,6 +49,16 @@
 public class CmsTopicItemGroupApiImpl implements CmsTopicItemGroupApi {
 
     private static final Logger log = LoggerFactory.getLogger(CmsTopicItemGroupApiImpl.class);
+
+    /**
+     * Result text of a passed check or a completed group edit. Callers compare against it, so the
+     * value must not change.
+     */
+    private static final String CHECK_SUCCESS = "SUCCESS";
+
+    private static final String DETAIL_EMPTY_MESSAGE = "商品信息不能为空！";
+
+    private static final String GROUP_NOT_EXIST_MESSAGE = "商品分类不存在！";
 
     @Resource
     private CmsPcCommonService pcCommonService;
@@ -90,17 +103,43 @@
      * exists.
      */
     public void delModuleDate(Long moduleConfigId) {
+        delItemGroupAndDetail(queryItemGroupIdList(moduleConfigId));
+    }
+
+    /**
+     * Marks only the given groups of a config deleted, together with their details and the
+     * details' images. Ids that are not undeleted groups of this config are ignored. Returns the
+     * number of groups marked, which is 0 when none of the ids matched.
+     */
+    public int delItemGroup(Long moduleConfigId, List<Long> itemGroupIdList) {
+        if (CollectionUtils.isEmpty(itemGroupIdList)){
+            return 0;
+        }
+        // Starting from the config's own groups keeps stale or foreign ids out of the deletion.
+        List<Long> delGroupIdList = queryItemGroupIdList(moduleConfigId).stream().filter(itemGroupIdList::contains).collect(Collectors.toList());
+        delItemGroupAndDetail(delGroupIdList);
+        return delGroupIdList.size();
+    }
+
+    /**
+     * Returns the deduplicated ids of a config's undeleted groups, or an empty list when no
+     * undeleted module or no group exists.
+     */
+    private List<Long> queryItemGroupIdList(Long moduleConfigId) {
         CmsTopicItemGroupModuleDTO module = itemGroupMapper.queryItemGroup(moduleConfigId, IsDeleteEnum.NO.getCode());
-        if (Objects.isNull(module)){
-            return;
-        }
-        List<CmsTopicItemGroupDTO> itemGroupList = module.getItemGroupList();
-        if (CollectionUtils.isEmpty(itemGroupList)){
-            return;
-        }
-        // Group ids are deduplicated and sent in a single batch detail query, unlike the per-group
-        // queries in queryModuleDetail.
-        List<Long> itemgroupIdList = itemGroupList.stream().map(CmsTopicItemGroupDTO::getTopicItemGroupId).distinct().collect(Collectors.toList());
+        if (Objects.isNull(module) || CollectionUtils.isEmpty(module.getItemGroupList())){
+            return Collections.emptyList();
+        }
+        return module.getItemGroupList().stream().map(CmsTopicItemGroupDTO::getTopicItemGroupId).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Marks the undeleted details of the given groups deleted, then the image configs those
+     * details reference. The groups themselves are not touched.
+     */
+    private void delItemDetail(List<Long> itemgroupIdList) {
+        // All group ids go into a single batch detail query, unlike the per-group queries in
+        // queryModuleDetail.
         List<CmsTopicItemGroupDetailDTO> itemGroupDetailList = itemGroupDetailMapper.queryItemGroupDetailList(itemgroupIdList, IsDeleteEnum.NO.getCode());
         if (CollectionUtils.isNotEmpty(itemGroupDetailList)){
             List<Long> itemGroupDetailIdList = itemGroupDetailList.stream().map(CmsTopicItemGroupDetailDTO::getTopicItemGroupDetailId).distinct().collect(Collectors.toList());
@@ -111,6 +150,17 @@
             itemGroupDetailMapper.updateByItemGroupDetail(itemGroupDetailIdList,IsDeleteEnum.YES.getCode());
             pcCommonService.deleteUserAndImageConfig(null,"",imageIdList);
         }
+    }
+
+    /**
+     * Marks the details and images of the given groups deleted, and then the groups. Does nothing
+     * for an empty list.
+     */
+    private void delItemGroupAndDetail(List<Long> itemgroupIdList) {
+        if (CollectionUtils.isEmpty(itemgroupIdList)){
+            return;
+        }
+        delItemDetail(itemgroupIdList);
         // Groups are flagged even when none of them had undeleted details, because this step sits
         // outside the detail check.
         itemGroupMapper.updateByItemGroup(itemgroupIdList,IsDeleteEnum.YES.getCode());
@@ -134,10 +184,10 @@
             }
             List<CmsTopicItemGroupDetailDTO> itemGroupDetailList = itemGroup.getItemGroupDetailList();
             if (CollectionUtils.isEmpty(itemGroupDetailList)){
-                return "商品信息不能为空！";
+                return DETAIL_EMPTY_MESSAGE;
             }
         }
-        return "SUCCESS";
+        return CHECK_SUCCESS;
     }
 
     /**
@@ -160,6 +210,25 @@
         }
     }
 
+    /**
+     * Replaces the details of one existing group, numbering the new ones from 1 in list order. The
+     * group row keeps its id, and the other groups of the config are left alone. Returns SUCCESS,
+     * or a message when the list is empty or holds a null entry, or when the group is not an
+     * undeleted group of this config. Nothing is changed when a message is returned.
+     */
+    public String editItemGroupDetail(Long moduleConfigId, Long itemGroupId, List<CmsTopicItemGroupDetailDTO> itemGroupDetailList) {
+        // Both checks run before the deletion, so a refused request never empties the group.
+        if (CollectionUtils.isEmpty(itemGroupDetailList) || itemGroupDetailList.stream().anyMatch(Objects::isNull)){
+            return DETAIL_EMPTY_MESSAGE;
+        }
+        if (!queryItemGroupIdList(moduleConfigId).contains(itemGroupId)){
+            return GROUP_NOT_EXIST_MESSAGE;
+        }
+        delItemDetail(Arrays.asList(itemGroupId));
+        insertItemDetail(itemGroupId,itemGroupDetailList);
+        return CHECK_SUCCESS;
+    }
+
 
 
     /**
